The video curtain only reports its video when asked through getVideoPath, so the publish screen cannot tell when a video is attached or removed. It finds out only at publish time. The host should be told whenever the held video path changes, either when a picked video arrives or when the user cancels it. That way it can update its own state, such as the publish controls, at that moment.

Right now the curtain holds the chosen video in mOutputPath, and that field changes in exactly two places. notifyVideo overwrites it from the bundle's "key_video_editer_path" entry whenever the bundle is non-null. The cancel button's click handler sets it to null after restoring the placeholder and hiding both buttons. Neither place tells anyone outside the view holder. The publish activity keeps a reference to the curtain and calls getVideoPath only when it uploads. In between, it has no way to react to a video being attached or dropped. The cancel case is the worst, because it happens entirely inside this class, so the host cannot even guess it from its own event handling.

I want one optional callback with a single method that receives the new path. It gets a setter and a small private dispatch helper that does nothing when no listener is set. Both mutation points call that helper. I prefer this over making the host poll getVideoPath after every event it forwards, because polling cannot catch the cancel click at all. It is also better than passing a listener through the constructor, since the existing constructor call has to keep compiling unchanged.

notifyVideo needs care, because a null bundle deliberately keeps the current path and only reapplies the thumbnail and visibility. If that call fired the callback, the host would see a "change" that did not happen. So I remember the previous value at the top of the method and compare it with the new one using TextUtils.equals, which handles nulls on both sides. I dispatch only when the two differ, and only after the thumbnail and button visibility are updated, so a listener sees the finished UI state. For example, with a path of "/a.mp4" held, notifyVideo(null) leaves it at "/a.mp4". Today nothing is reported, and afterwards still nothing is reported. A bundle whose key holds "/b.mp4" changes it to "/b.mp4". Today that is silent, and afterwards the listener receives "/b.mp4". A bundle without the key turns "/a.mp4" into null and the listener receives null. A second such bundle compares null with null and fires nothing. One edge case remains. An empty-string entry replacing null counts as a change even though both look empty to TextUtils.isEmpty. I accept that, because the callback mirrors exactly what getVideoPath would return.

The cancel handler dispatches unconditionally after setting mOutputPath to null. The button is only visible while a non-empty path is held, so a click there always means a real change. The listener then receives null, which matches the documented "null after cancel" of getVideoPath.

Nothing existing changes for callers. The constructor, notifyVideo, getVideoPath and goVideo keep their signatures and behaviour, and with no listener set the class acts exactly as before. A test should pin down four things. notifyVideo(null) never notifies. A real path change notifies once with the new path. Repeating the same bundle does not notify again. Cancel notifies with null.

@@ -30,6 +30,7 @@
     private ImageView mBtnPlay;
     private ImageView mBtnCancel;
     private String mOutputPath;
+    private OnVideoChangeListener mOnVideoChangeListener;
 
     public VideoDynamicCurtain(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -57,6 +58,7 @@
             mBtnCancel.setVisibility(View.GONE);
             mBtnPlay.setVisibility(View.GONE);
             mOutputPath = null;
+            dispatchVideoChange();
         });
     }
 
@@ -71,6 +73,7 @@
      * image.
      */
     public void notifyVideo(Bundle bundle) {
+        String previousPath = mOutputPath;
         if (bundle != null) {
             mOutputPath = bundle.getString("key_video_editer_path");
         }
@@ -82,6 +85,9 @@
         } else {
             mBtnPlay.setVisibility(View.GONE);
             mBtnCancel.setVisibility(View.GONE);
+        }
+        if (!TextUtils.equals(previousPath, mOutputPath)) {
+            dispatchVideoChange();
         }
     }
 
@@ -109,4 +115,21 @@
     public String getVideoPath() {
         return mOutputPath;
     }
+
+    /**
+     * Receives the new path whenever the held video changes, or null once it is cleared.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        mOnVideoChangeListener = listener;
+    }
+
+    private void dispatchVideoChange() {
+        if (mOnVideoChangeListener != null) {
+            mOnVideoChangeListener.onVideoChanged(mOutputPath);
+        }
+    }
+
+    public interface OnVideoChangeListener {
+        void onVideoChanged(String videoPath);
+    }
 }
